Validating a lookup table column stops at the first value that does not parse, and the resulting error carries the bad text but not its position. Someone with several bad cells has to fix one, validate again and find the next, and repeated text cannot be traced to a row. A column should also be able to report the positions of all its values that do not parse for the path target's datatype, with blank cells never counted as bad. Existing validation must keep failing exactly as it does today, with the same message key and arguments.

validateData fetches the datatype of the path target, walks the stored values and tries to read each one into a fresh instance. A blank string is skipped. An InputFormatException or a NonInstantiableTypeException turns into an InvalidDataException with EXCEPTION_ID and three arguments: the formatted path, the offending text and the formatted target. That works as a gate, but it makes a poor diagnosis, because the throw ends the loop and everything after the first bad value goes unexamined.

The second gap is position. The arguments contain the text but no index, so if the same bad text sits in two rows, the error cannot say which row it means. Elsewhere in the program LookupTable works on these holders by index when it reads, sets and removes values, so an index is the natural currency for anything that wants to point at a cell.

Take a column whose target is some numeric type and whose values are "12", "abc", "" and "x7", assuming the datatype refuses the two non-numeric texts. Today validateData accepts "12", throws on "abc" and never reaches "x7". Nothing in the exception says that "abc" is at index 1. With the new query the same column answers with 1 and 3, while validateData still throws on "abc" with the same three arguments.

I add a public method, getInvalidValueIndexes, that runs over the whole column and returns the zero-based positions in ascending order. Its answer for a clean column is an empty list, not null, so a caller can loop over it without a special case. I type the result as List<Integer> even though the value lists here are raw, because it is a new return type with no existing callers to accommodate, and the element type tells the reader what it holds.

The obvious alternative is to let validateData collect all failures and throw one combined error. I reject that because LookupTable already calls validateData, and whoever displays the message probably depends on its key and on having exactly three arguments. Putting an index into those arguments has the same drawback. A separate query leaves the existing contract alone, and a caller chooses whether it wants a yes-or-no gate or a full list.

The two methods must never disagree about what counts as bad, so I do not want a second copy of the parsing code. The decision moves into a private static helper, canParseValue, which takes the datatype and the text. It answers true for the empty string, true when the text reads cleanly, and false for either of the two exceptions. Both callers use it. I keep the two catch clauses separate, in their present order, since I have not checked how those exception types are related.

Moving the decision out also lets validateData drop a repeated block. At present both catch clauses build the same array and throw the same exception, differing only in indentation. Once the helper has folded both failures into a false result, one array and one throw are enough, and the comment saying that both failure kinds produce the same key and arguments remains accurate. Neither clause passes its caught exception on today, so no cause is lost.

A few edge cases follow from this. If the target type cannot be instantiated at all, every non-empty value is reported, which matches validateData failing on the first non-empty one. The blank cells that LookupTable inserts through insertEmptyValueAt are passed over, but the counter still advances past them, which is why the example gives 3 for "x7" and not 2. Any other exception from the datatype propagates from both methods, as it already does from validateData. The returned list is a snapshot, so a caller that removes a row has to ask again.

The cost is one parse attempt per non-empty value, the same work validateData does on a column that passes. The difference is that the query never stops early, so a column full of bad text raises and catches one exception per cell. For something asked on demand that seems acceptable, and I see no reason to remember results that would go stale whenever a cell changes.

The comments that describe validation need to mention the new query: the class header, the validateData description and the one on insertEmptyValueAt. A test should pin the mixed column above to 1 and 3, an all-blank column and a valid column to an empty list, and a column with the same bad text twice to two distinct positions. It should also check that validateData on the mixed column still throws for "abc", so that sharing the helper cannot quietly change which value is blamed.

@@ -3,7 +3,8 @@
  * are stored as metadata values through meta-functions looked up by name, not in Java fields; only
  * the LookupTable link is a plain field. Both constructors write the path and then the values, and
  * the first one can also link the holder to its owning LookupTableConstraint. validateData parses
- * each non-empty value with the datatype of the path target. checkPropertyTypeValid asks the
+ * each non-empty value with the datatype of the path target and stops at the first bad one, while
+ * getInvalidValueIndexes returns the positions of all bad ones. checkPropertyTypeValid asks the
  * ontology's filter whether that datatype may be used in a lookup table.
  */
 package com.evdalio.ontology.model.constraints;
@@ -30,6 +31,7 @@
 import com.evdalio.ontology.util.Terminology;
 import com.evdalio.util.resources.CoherenceConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -150,6 +152,7 @@
      * Looks up the datatype once from the path target, then builds a fresh instance for each value
      * and parses the text. The first failure throws, so later values are not checked. For values
      * ["a", "", "b"], "a" is parsed, "" is skipped, and "b" is reached only if "a" parsed.
+     * Use getInvalidValueIndexes to find every failing value.
      */
     public void validateData() throws InvalidDataException {        
         Datatype type = DatatypeManager.getTypeFor(getPropertyPath().getTarget());
@@ -158,14 +161,7 @@
             // Each stored value must be a String; any other type would throw ClassCastException
             // here.
             String valText = (String) iter.next();
-            // skip empty values
-            if ("".equals(valText)) continue;
-            try {
-                // create an instance
-                UInstance inst = type.newInstance(MemFactory.getInstance());
-                // parse the input text
-                inst.readFrom(valText);
-            } catch (InputFormatException e) {
+            if (!canParseValue(type, valText)) {
             	String[] args = new String[] {
                 EditorUtil.toFormattedString(getPropertyPath()),
                     valText,
@@ -173,14 +169,46 @@
             	};
                 // Both failure kinds produce the same key and the same three arguments.
                 throw new InvalidDataException(EXCEPTION_ID, args);
-            } catch (NonInstantiableTypeException e2) {
-            	String[] args = new String[] {
-            	        EditorUtil.toFormattedString(getPropertyPath()),
-            	        valText,
-            	        EditorUtil.toFormattedString(getPropertyPath().getTarget())
-            	};
-                throw new InvalidDataException(EXCEPTION_ID, args);
             }
+        }
+    }
+
+    /**
+     * Checks all values by the same rule as validateData, but does not stop at the first failure.
+     * 
+     * @return the zero-based positions of the values that do not parse, in ascending order; empty
+     * if there are none. Empty values are never reported.
+     */
+    public List<Integer> getInvalidValueIndexes() {
+        Datatype type = DatatypeManager.getTypeFor(getPropertyPath().getTarget());
+        List<Integer> indexes = new ArrayList<Integer>();
+        
+        int index = 0;
+        for (Iterator iter = getPropertyValues().iterator(); iter.hasNext(); index++) {
+            String valText = (String) iter.next();
+            if (!canParseValue(type, valText)) {
+                indexes.add(Integer.valueOf(index));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Tells whether the text is empty or can be read into an instance of the given datatype.
+     */
+    private static boolean canParseValue(Datatype type, String valText) {
+        // skip empty values
+        if ("".equals(valText)) return true;
+        try {
+            // create an instance
+            UInstance inst = type.newInstance(MemFactory.getInstance());
+            // parse the input text
+            inst.readFrom(valText);
+            return true;
+        } catch (InputFormatException e) {
+            return false;
+        } catch (NonInstantiableTypeException e2) {
+            return false;
         }
     }
 
@@ -208,7 +236,7 @@
 
     /**
      * Inserts an empty string, which validateData skips, so a blank cell added this way does not
-     * fail validation.
+     * fail validation and is not reported by getInvalidValueIndexes.
      */
     public void insertEmptyValueAt(int index) {
         getPropertyValues().add(index, "");
